The settings test clicks the rows of the settings list at fixed positions 2, 4, 5 and 6. If a row is added, removed or moved, each click quietly lands on a different action, and the failure shows up later as a missing activity or a wrong toast rather than as a wrong row. The test should pick each row by the title the user sees (应用设置, 推荐给朋友, 评分, 关于). It should fail at once, naming the title, when no row shows it. What the test checks after each click stays the same.

In `settingsRowsAndLogout`, the test takes the settings `ListView` and reaches the four rows it exercises with `rows.performItemClick(rows.getChildAt(n), n, n)`, using n of 2, 4, 5 and 6. A comment next to the first click admits the weakness: reordering the settings list changes which action each click reaches. The numbers carry no meaning of their own. They only say where the rows happened to be when the test was written. The comments already name each row by its label: 应用设置 leading to 清除缓存, then 推荐给朋友, 评分 and 关于.

The cost shows when the list changes. Suppose a new row is inserted above position 2. Then `getChildAt(2)` is whatever used to sit at 1, and `follow(settings, PushConfigActivity.class)` fails with a message about the wrong activity. Worse, a click at position 4 might open something that happens to satisfy nothing later, and the test then breaks at the `popShare` lookup or the market-intent assertion. Nothing in the failure says "the share row moved". The wanted behaviour is to address each row by the text it displays and to fail right at the click, naming the missing title.

I want one private static helper in the test class that takes the `ListView` and a title. It walks the list's current children, and for each child it searches the view tree for a `TextView` whose text equals the title. When it finds one, it clicks that row with `performItemClick`. If no row matches, it throws an `AssertionError` carrying the title. JUnit reports that as an ordinary failure, and it needs no new static import. The tree search is a second small recursive helper over `ViewGroup` children. So `android.view.View` and `android.view.ViewGroup` have to be imported, and they go next to the other `android.*` imports in alphabetical order.

The position passed to `performItemClick` needs care. Today the test passes the child index as both position and id, which only works because every row is laid out starting at the top. The helper should compute the adapter position as `rows.getFirstVisiblePosition() + i`, so it stays right if the list were ever scrolled. For the id it passes that same position, exactly as the current calls do. I do not switch to `getItemIdAtPosition`. The activity's click listener may look at the id, and changing what it receives would change the behaviour under test, which is not what I am after.

Another option is to put the numbers into named constants at the top of the test. That would make the lines more readable but would not fix the fragility, because the constants would drift just as silently. A third option is to look up the label in the adapter's data. That assumes an adapter type and item class I would have to guess. Matching on the rendered text only uses what the screen shows and what a user would tap, and it relies on nothing beyond `ListView`, `View`, `ViewGroup` and `TextView`.

For matching I use `String.contentEquals` on the `TextView`'s `CharSequence`, which is an exact comparison. A looser `contains` would let a title like 关于 match some longer label that merely includes it, and that would bring back the silent wrong-row problem in another form. If the real label differs from what the comments say, the test fails loudly with the title in the message. That is the outcome I want, and it is easy to fix. The search returns the first row whose subtree shows the text. That is fine for a settings list, where titles are unique.

Here are two concrete cases. With the list as it is now, `clickRow(rows, "推荐给朋友")` finds the row at child index 4, and with a first visible position of 0 it calls `performItemClick(row, 4, 4)`. That is the same call the test makes today, so `popShare` shows and the 分享成功！ toast check follows unchanged. If the list is later reordered so that 推荐给朋友 sits at index 3, the present code clicks whatever is now at 4, perhaps the rating row, and fails further down. The new code clicks index 3 with position 3 and keeps passing.

The one edge case is a title that is present in the adapter but not laid out as a child, because the list is taller than the screen. `getChildAt` has the same limit today, so I am not making it worse. If it ever happens, the failure now names the row instead of producing a null click. Rows whose title sits inside nested layouts are covered by the recursive search. A row whose title is not a `TextView` at all would not be found, and again the failure would say so.

The rest of the test stays as it is. The cache file is still planted and checked for absence, the share toast, the market URI `market://details?id=com.miremex`, the `AboutActivity` follow and the logout checks are untouched. The update test is not affected. The comment about fixed positions becomes false, so I rewrite it to say that rows are found by their shown title and that a missing title fails the test instead of clicking another row.

The test should therefore pin down two things. Each of the four actions is still reached, and reaching it depends only on the row's label. Running the suite as it stands should give the same passes. Any future reordering of the settings list should pass without touching the test, and renaming or removing a row should fail at the click with the row's title in the message.

@@ -22,6 +22,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,9 +70,9 @@
         // the file gives the clear action something to delete.
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
-        // Rows are clicked at fixed positions 2, 4, 5 and 6, so reordering the settings list
-        // changes which action each click reaches.
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        // Rows are found by the title they show, so reordering the settings list still reaches
+        // the same actions; a missing title fails the test instead of clicking another row.
+        clickRow(rows, "应用设置");
         PushConfigActivity config = follow(settings, PushConfigActivity.class);
         config.findViewById(R.id.cache_clear_layout).performClick();
         // Clearing the cache asks for confirmation first, and the file's absence is the only
@@ -84,17 +86,17 @@
         });
 
         // 推荐给朋友 shares through the pop-up; 评分 opens the store page; 关于 the about screen.
-        rows.performItemClick(rows.getChildAt(4), 4, 4);
+        clickRow(rows, "推荐给朋友");
         // The share row shows popShare, and its weixin_popshare button is clicked inside the
         // pop-up's content view.
         settings.popShare.getContentView().findViewById(R.id.weixin_popshare).performClick();
         settle();
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
-        rows.performItemClick(rows.getChildAt(5), 5, 5);
+        clickRow(rows, "评分");
         // The rating row starts a view intent for the store entry of the app's package.
         Intent rate = shadowOf(settings).getNextStartedActivity();
         assertEquals("market://details?id=com.miremex", rate.getDataString());
-        rows.performItemClick(rows.getChildAt(6), 6, 6);
+        clickRow(rows, "关于");
         follow(settings, AboutActivity.class);
 
         // 退出登录
@@ -131,4 +133,36 @@
             server.state().seed.getJSONObject("appUpdate").put("VersionCode", 1);
         }
     }
+
+    /**
+     * Clicks the settings row that shows {@code title}, so the test follows the label and not the
+     * row's place in the list. The position is passed as the id too, as the list's clicks expect.
+     */
+    private static void clickRow(ListView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (showsText(row, title)) {
+                int position = rows.getFirstVisiblePosition() + i;
+                rows.performItemClick(row, position, position);
+                return;
+            }
+        }
+        throw new AssertionError("No settings row titled " + title);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView reading exactly {@code text}. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
